When a user picks a date for an experience, the screen only checks whether the guide is busy that day. How many places are left comes out only after pressing the booking button, and then only as a refusal when the group is too large. A date that is already full is accepted into the field like any other. As soon as a date is accepted, tell the user how many places remain on it. If none remain, say so and clear the date so that another can be chosen. The check on the button must keep working as it does today.

Today the date dialog has two outcomes once the guide's agenda has been checked. If the guide is busy, it shows a toast and sets `fechaExp.text` to an empty string. Otherwise it writes `fechaSeleccionada` into `fechaExp` and stops. Nothing at that point looks at how many people have already booked this experience on that day, so a full date looks exactly like an empty one.

The number does exist, but only inside the click listener of the button. There the code builds the reference to the date document, reads `totalReservado`, subtracts it from `cupo` and compares the result with `personas`. If the group is too large, the user sees the "Solo quedan" message. The user therefore learns the limit only by exceeding it, and on a full date every choice of one or more people fails in turn until another date is picked.

Take an experience with a `cupo` of 10 and a date whose `totalReservado` is 10. Under the present lines the date goes into the field without comment, and pressing the button for 2 people gives "❌ Solo quedan 0 lugares disponibles para esta fecha", with the date still in place. Under the new lines the date appears, the read returns, `disponibles` is 0, the toast says "Ya no quedan lugares para esta fecha. Elige otra", and the field becomes empty. If the button is pressed after that, the existing check answers with "Selecciona una fecha antes de continuar".

With a `totalReservado` of 7, the present lines stay silent until someone asks for 4 people and is refused. The new lines announce "Quedan 3 lugares disponibles para esta fecha" right after the date is accepted, so the user can choose 3 people before pressing anything. A total of 9 leaves one place, and that case gets its own singular wording, because "Quedan 1 lugares" is wrong in Spanish.

The new read needs the same document and the same subtraction as the button. Copying the chain of `collection` and `document` calls would leave two places that must agree on the path and on the dash form of the date, and a mismatch would silently announce the wrong number. I therefore move the path into `refFecha` and the subtraction into `lugaresDisponibles`, and both the button and the new notice use them. The path, the `replace("/", "-")` step and the `0L` fallback for a missing total stay exactly as they are, so the stored data is read as before.

The button could reuse the number found when the date was picked, which would save one read. I decide against it, because minutes can pass between choosing a date and pressing the button, and other people may book in that time. The figure shown on picking is information for the user, while the read on pressing remains the check that decides. Its comparison and its refusal message stay the same.

The notice goes through `toast`, which is what this screen already uses for its messages. Writing the count into `fechaExp` next to the date would keep it visible for longer, but the button takes that text as the date and turns it into a document ID, so the field has to hold the date and nothing else. A dedicated label would need a new view in the layout, which is more than this small addition calls for.

The order of the two steps matters. I write the date into the field first and ask for the places afterwards, so a slow connection does not delay the date any more than it does today. The cost is that a full date is visible for a moment before it is cleared. If the user presses the button within that moment, the button performs its own read and refuses any group of one or more people, so no booking gets through on the strength of the delay.

Because the answer is asynchronous, the user may have picked a second date before the first answer arrives. Without a guard, the late answer for a full first date would clear the second one, which may have plenty of places. `avisarLugaresDisponibles` therefore compares the current text of `fechaExp` with the date it asked about, and ignores the answer when they differ. This guard covers only the new read; the order in which the guide checks themselves return is unchanged.

Two data cases need care. A date nobody has booked probably has no document yet; `getLong` then returns null, the total counts as 0, and the full `cupo` is announced. A date that is overbooked, for instance 11 booked against a `cupo` of 10, gives -1, so the test for a full date is `disponibles <= 0L` rather than equality with zero. Otherwise the user would be told that minus one places remain.

If the new read fails, I keep the date and only write to the log. Clearing it would turn a connection problem into a claim that the day is full, and it would reject dates that are accepted today. An error toast would add little, since the button reads the same document again and a failure there is the one that actually blocks the booking. Two comments also have to follow the behaviour: the summary at the top of the file and the one that explains why the date field can be empty.

A test should pin the boundary with a `cupo` of 10: totals of 7, 9, 10 and 11 should give the plural message, the singular message, and twice the full message with an empty field. A missing document should announce 10. Another case should hold back the answer for a full first date until a second date is in the field, and check that the second date survives. A failed read should leave the date untouched. For the button, a request for 4 people with 7 booked must still be refused with the existing text, while a request for 3 must still pass the comparison.

@@ -2,7 +2,8 @@
  * Shows one experience received through navigation arguments and lets the user book it for a
  * chosen date and number of people. Picking a date first asks validarDisponibilidadPorFechaYTours
  * whether the guide already has another experience with a date document for that day, and only a
- * free date is written into fechaExp. The button then reads the booked total for this experience
+ * free date is written into fechaExp. The places left on that date are announced next, and a date
+ * that is already full is cleared again. The button reads the booked total for this experience
  * and date, compares it with the experience's cupo, and navigates to the confirmation screen when
  * enough places remain. Tapping the guide's name opens a bottom sheet filled from the vendedor
  * collection and a profile image in Firebase Storage. Every check ends in an asynchronous
@@ -29,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
@@ -109,27 +112,19 @@
             val fechaTxt = fechaExp.text.toString().trim()
             val cupo = experienceRes.cupo
 
-            // The field is also empty when the date dialog found the guide busy and cleared it.
+            // The field is also empty when it was cleared because the guide is busy on the picked
+            // date or because no places are left on it.
             if (fechaTxt.isEmpty()) {
                 toast("Selecciona una fecha antes de continuar"); return@setOnClickListener
             }
 
-            // Firestore document IDs cannot contain slashes, so the shown dd/MM/yyyy text is
-            // stored under a dd-MM-yyyy ID, the same form mostrarSelectorFecha builds.
-            val fechaDoc = fechaTxt.replace("/", "-")
-            val ref = db.collection("reserva")
-                .document(experienceRes.vendedorId)
-                .collection("Experiencia")
-                .document(experienceRes.idTour)
-                .collection("fechas")
-                .document(fechaDoc)
-
-            ref.get()
+            // The total is read again here, because other people may have booked since the date was
+            // picked and its places were announced.
+            refFecha(experienceRes, fechaTxt).get()
                 .addOnSuccessListener { snap ->
-                    val totalReservado = snap.getLong("totalReservado") ?: 0L
                     // For example, a cupo of 10 with 7 already booked leaves 3, so a request for 4
                     // people is refused and one for 3 goes on.
-                    val disponibles = cupo - totalReservado
+                    val disponibles = lugaresDisponibles(experienceRes, snap)
 
                     if (personas > disponibles) {
                         toast("❌ Solo quedan $disponibles lugares disponibles para esta fecha")
@@ -195,6 +190,7 @@
                     fechaExp.text = ""
                 } else {
                     fechaExp.text = fechaSeleccionada
+                    avisarLugaresDisponibles(experienceRes, fechaSeleccionada)
                 }
             }
         }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH))
@@ -205,6 +201,52 @@
         calendario.add(Calendar.DAY_OF_MONTH, 3)
         dialog.datePicker.maxDate = calendario.timeInMillis
         dialog.show()
+    }
+
+    /**
+     * Tells the user how many places are left on the date just written into fechaExp, and clears
+     * that date when there are none.
+     */
+    private fun avisarLugaresDisponibles(experienceRes: Experience, fecha: String) {
+        refFecha(experienceRes, fecha).get()
+            .addOnSuccessListener { snap ->
+                // Another date may have been picked meanwhile; this answer no longer applies then.
+                if (fechaExp.text.toString() != fecha) return@addOnSuccessListener
+
+                val disponibles = lugaresDisponibles(experienceRes, snap)
+                when {
+                    // An overbooked date gives a negative number and counts as full too.
+                    disponibles <= 0L -> {
+                        toast("Ya no quedan lugares para esta fecha. Elige otra")
+                        fechaExp.text = ""
+                    }
+                    disponibles == 1L -> toast("Queda 1 lugar disponible para esta fecha")
+                    else -> toast("Quedan $disponibles lugares disponibles para esta fecha")
+                }
+            }
+            .addOnFailureListener { e ->
+                // The date stays selected, since the button checks the places again anyway.
+                Log.e("Reserva", "Error al consultar los lugares disponibles", e)
+            }
+    }
+
+    /**
+     * Points to the booking document of this experience for a date given as dd/MM/yyyy. Firestore
+     * document IDs cannot contain slashes, so the date is stored under a dd-MM-yyyy ID, the same
+     * form mostrarSelectorFecha builds.
+     */
+    private fun refFecha(experienceRes: Experience, fecha: String): DocumentReference =
+        db.collection("reserva")
+            .document(experienceRes.vendedorId)
+            .collection("Experiencia")
+            .document(experienceRes.idTour)
+            .collection("fechas")
+            .document(fecha.replace("/", "-"))
+
+    // A date without a booking document or total has every place of the cupo free.
+    private fun lugaresDisponibles(experienceRes: Experience, snap: DocumentSnapshot): Long {
+        val totalReservado = snap.getLong("totalReservado") ?: 0L
+        return experienceRes.cupo - totalReservado
     }
 
     private fun esHoy(año: Int, mes: Int, dia: Int): Boolean {
